The reissue screen repeats the same logic in several places. The WeChat and Alipay branches of the pay button differ only in the payment code and the request tag. The close and cancel buttons of the password dialog each carry an identical listener that dismisses the dialog and re-enables the pay button. The class-info line repeats the same "empty becomes blank" check for all three parts.

Each copy has to be kept in step by hand, and a future fix to one could easily miss its twin. I want one definition of each piece, with no change in what the screen sends or shows.

In onViewClicked, the pay branch checks filePath and cardTypePosition, disables btnPay and puts photo and cardType into params. It then switches on the adapter's selected position. Cases 0 and 1 are the same three statements. Each puts "type" and "transactionType" with the same value, 0 for WeChat and 1 for Alipay, and then calls presenter.setType(tag).fillCardPay(params). The only other difference is the tag, TYPE_WECHAT_PAY in one case and TYPE_ALIPAY in the other. The duplication exists because the branches were written out by hand, not because the two payments need different requests.

I plan to give the activity a small private method that takes the payment code and the tag. It writes the code into both keys and sends the request. Each case then becomes a single call that keeps its existing "0 -微信" or "1 -支付宝" comment. I considered deriving the code from selectedPosition, since the two numbers happen to match. That would tie the server's payment codes to the order of rows in PayTypeAdapter, which is a layout concern. Passing the code explicitly keeps the two independent.

The balance branch builds a BottomDialog whose bindView wires three buttons. ivClose and btnCancel get two separate anonymous listeners with identical bodies: dismiss bottomDialog, then setEnabled(true) on btnPay. I will create that listener once, right after etPwd is found, and attach it to both views. The existing comment about closing or cancelling re-enabling btnPay will sit above the shared listener, where it stays true. The btnSure listener is left alone, because it is the only one with its own logic.

In onReceive, the TYPE_OPEN_CHECKDATA case builds tvClassInfos from the school name, class name and grade number. Each part uses a ternary with TextUtils.isEmpty that falls back to "". A private helper does the same job with less noise. It takes and returns CharSequence, so it accepts whatever the bean getters return that TextUtils.isEmpty already accepts, and StringBuilder.append(CharSequence) takes the result directly. The three-space separators stay where they are, so the existing comment's example still holds. School "A", a null or empty class name and grade "3" give "A      3" today, and they give the same string afterwards.

For the payment helper, the results must match exactly. With selectedPosition 1 today, params gains type 1 and transactionType 1, and fillCardPay is called with tag 4, the value of TYPE_ALIPAY. Afterwards the helper receives 1 and TYPE_ALIPAY and performs the same two puts and the same call, in the same order. Position 0 likewise still puts 0 into both keys and tags the request with TYPE_WECHAT_PAY, which is 3. Photo and cardType are still put before the switch, so every branch sees them as before. The comment in initData says the WeChat and Alipay branches later overwrite "type", and that stays true because the helper writes it.

Sharing one OnClickListener instance between two views is safe. The body does not use its View argument. It only touches the bottomDialog and btnPay fields, which it already did through the enclosing activity. The dialog remains non-cancelable, so these two buttons are still the only way out besides a successful btnSure. Both of them still re-enable btnPay.

Nothing outside this class calls the new private methods. The activity's public surface does not change. AttendanceActivity still starts it with a plain intent, and the Robolectric test still builds it with setup(), which runs initData and is untouched. The request tags, parameter keys and values, and toast texts do not change, so neither the server protocol nor the presenter's contract moves.

A test should pin down what each pay branch sends. It should cover the "type", "transactionType", "photo" and "cardType" entries and the tag passed to setType for positions 0 and 1. For the dialog, it should check that clicking ivClose and clicking btnCancel each dismiss the dialog and leave btnPay enabled. For the class line, it should feed a SchoolInfoBean with a null or empty middle part and compare the text against "A      3".

@@ -179,15 +179,10 @@
                 int selectedPosition = adapter.getSelectedPosition();
                 switch (selectedPosition) {
                     case 0:
-
-                        params.put("type", 0);  //0 -微信
-                        params.put("transactionType", 0);
-                        presenter.setType(TYPE_WECHAT_PAY).fillCardPay(params);
+                        requestOnlinePay(0, TYPE_WECHAT_PAY);  //0 -微信
                         break;
                     case 1:
-                        params.put("type", 1);  //1 -支付宝
-                        params.put("transactionType", 1);
-                        presenter.setType(TYPE_ALIPAY).fillCardPay(params);
+                        requestOnlinePay(1, TYPE_ALIPAY);  //1 -支付宝
                         break;
                     case 2:
 
@@ -202,23 +197,16 @@
 
                                 // Closing or cancelling sends nothing, so btnPay must be enabled
                                 // again here or it would stay disabled.
-                                v.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
+                                View.OnClickListener closeListener = new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
 
                                         bottomDialog.dismiss();
                                         btnPay.setEnabled(true);
                                     }
-                                });
-
-                                v.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        bottomDialog.dismiss();
-                                        btnPay.setEnabled(true);
-                                    }
-                                });
+                                };
+                                v.findViewById(R.id.ivClose).setOnClickListener(closeListener);
+                                v.findViewById(R.id.btnCancel).setOnClickListener(closeListener);
 
                                 v.findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -310,6 +298,23 @@
         easyDialog.show();
     }
 
+    /**
+     * Sends the order for an online payment: payType goes into both "type" and
+     * "transactionType" (0 -微信, 1 -支付宝), and tag is what onReceive switches on.
+     */
+    private void requestOnlinePay(int payType, int tag) {
+        params.put("type", payType);
+        params.put("transactionType", payType);
+        presenter.setType(tag).fillCardPay(params);
+    }
+
+    /**
+     * Returns "" for a null or empty text, otherwise the text itself.
+     */
+    private CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     @Override
     public void onReceive(Object data) {
 
@@ -339,11 +344,11 @@
                 // Empty parts become "" so the three-space separators stay, e.g. school "A", empty
                 // class and grade "3" give "A      3".
                 tvClassInfos.setText(new StringBuilder()
-                        .append(TextUtils.isEmpty(schoolInfo.getSchoolName()) ? "" : schoolInfo.getSchoolName())
+                        .append(orEmpty(schoolInfo.getSchoolName()))
                         .append("   ")
-                        .append(TextUtils.isEmpty(schoolInfo.getClassName()) ? "" : schoolInfo.getClassName())
+                        .append(orEmpty(schoolInfo.getClassName()))
                         .append("   ")
-                        .append(TextUtils.isEmpty(schoolInfo.getGradeNo()) ? "" : schoolInfo.getGradeNo()));
+                        .append(orEmpty(schoolInfo.getGradeNo())));
                 // The form is made visible only once the card data has loaded.
                 container.setVisibility(View.VISIBLE);
                 break;
